Rotating the device, or any other recreation of the offline job detail screen, throws away where the user was. If a report is being edited, the screen comes back in view mode and reloads the stored report over the unsaved changes. Leaving then skips the "save changes?" prompt, because the screen no longer counts as editing. An expanded job header also collapses again. The screen should come back as the user left it: in edit mode with the pending changes still there and the save prompt still active, and with the header details still expanded.

Today onCreateView sets `editing = false` for every new view, and its comment says every newly created view starts in view mode. The fragment has no onSaveInstanceState, so nothing records the mode. After a configuration change the new fragment instance starts with `editing` false. onPrepareOptionsMenu then shows the view-mode items, and the layout comes up with whatever visibilities the XML gives it. switchMode is the only code that shows editParametersLayout and hides jobHeaderCard, and it does not run.

There is a second, worse effect. onCreateView always calls `mJobDetailsViewModel.getMachine(this, mMachineId)`, and onLoadedMachine always calls `getJobDetails(machine, mFilename)`. The switchMode comment says this refreshes the display from storage. The view model is scoped to the fragment and survives the rotation, so it probably still holds the JobDetailsInfo the user was editing. The unconditional reload replaces that with the stored report. The host activity asks `displaySaveChangesDialog()` when the user goes back. That method only shows its dialog when `editing` is true, so after a rotation it returns false and the unsaved edits vanish without a prompt.

The expandable header has the same problem on a smaller scale. The click listener toggles jobMoreDetailsGroup between GONE and VISIBLE, but nothing remembers the choice, so a recreated view shows the group as the layout defines it.

I want to save two booleans, the mode and whether the details are expanded, and restore them when the view is rebuilt. Instance state is the right place for both. They are small, they belong to the UI and not to the data, and the framework hands them back to onCreateView as savedInstanceState. I add two keys next to ARG_MACHINE_ID and ARG_FILENAME, plus a `detailsExpanded` field next to `editing`. onSaveInstanceState writes both fields.

I track the expansion in a field rather than reading the group's visibility in onSaveInstanceState. onSaveInstanceState can run while the fragment's view is gone, for example when it sits in the back stack. The click listener keeps its GONE-to-VISIBLE toggle exactly as it is and then sets `detailsExpanded` to whether the group is now VISIBLE.

In onCreateView, the line `editing = false` becomes a branch. With a saved bundle, both fields come from it, defaulting to false. Without one, both are reset to false, which keeps today's rule that a view built without saved state starts in view mode. The old comment becomes false as written, so it is rewritten to describe the two cases.

The restore has to run before `getMachine` is called. onLoadedMachine will look at `editing`, and the restore line sits where `editing = false` was, ahead of that call. The visual part of the restore waits until the end of onCreateView, after jobMoreDetailsGroup is looked up and the listener is attached. At that point the group is made VISIBLE if it was expanded, and the edit layout is applied if the mode was editing.

To apply the edit layout without duplicating switchMode, I split switchMode into pieces. applyModeToViews sets the visibilities of editParametersLayout, jobListRecylerView and jobHeaderCard from `editing`. It uses the same three values per mode that switchMode uses now, and it does not touch the progress bar. applyModeToMenu sets the save, edit, share, delete and clear-all items from `editing`, again with the same values as today.

switchMode then flips `editing`, applies the views, hides loadProgressBar as before, applies the menu, and reloads from storage only when it is leaving edit mode. That keeps its current order of effects and its reload. onCreateView calls applyModeToViews only when `editing` is true. In view mode it leaves the layout's own visibilities and the progress bar alone, exactly as it does today.

The menu needs care. switchMode currently dereferences `fragmentMenu` unconditionally, and its comment says the menu must already be prepared. On a recreated fragment, `fragmentMenu` is null until onPrepareOptionsMenu runs. So applyModeToMenu returns early when `fragmentMenu` is null, and the menu is then left to onPrepareOptionsMenu, which already reads `editing`.

onPrepareOptionsMenu has one gap for this path. In its editing branch it shows save and hides share, delete and clear-all, but it never touches the edit item. Its comment says that item keeps whatever state switchMode gave it. On a freshly inflated menu after a rotation, switchMode never ran, so the edit item would keep its XML state. I look up the edit item once before the branch. The view-mode branch keeps showing it in the overflow, the editing branch hides and disables it, and the comment is rewritten to match.

For the data, onLoadedMachine still binds the machine through loadMachine in every case. It skips `getJobDetails` only when `editing` is true and `mJobDetailsViewModel.getData().getValue()` is non-null. In that case the data observer registered in onCreateView probably redelivers the retained JobDetailsInfo, with the user's changes, to the new binding and adapter.

If the process was killed instead, the view model is new and its data is null. The saved bundle still says editing, so the guard fails and the stored report is loaded. The screen then comes back in edit mode showing the stored values. That is the best available outcome, because the pending changes never left memory.

I considered reordering onCreateView so the reload is skipped whenever the view model has data, regardless of mode. That would stop a recreated view-mode screen from picking up a report changed on disk in the meantime. The reload is only harmful while editing, so I limit the skip to that case. I also leave the in-flight save and delete observers alone. Those are registered with the fragment as owner, and a rotation during a save needs its own treatment.

An example: the user taps edit, changes a row, expands nothing and rotates. Today the new view has `editing` false, and jobHeaderCard and editParametersLayout keep their layout defaults. getJobDetails reloads the stored file over the change, and pressing back returns false from displaySaveChangesDialog, so the screen simply closes. With the change, outState holds editing true and expanded false. The new view shows editParametersLayout and hides jobHeaderCard, the menu shows save and hides edit, share and delete, and no reload happens. Pressing back shows the save dialog.

A second example: in view mode the user taps the header card so the group becomes VISIBLE, then rotates. Today the group comes back as the layout defines it. Now `detailsExpanded` is true in the bundle, and the group is set VISIBLE after the listener is attached. A test should cover both recreations. It should also check that a view built without a bundle still starts in view mode with the details collapsed, and that switching in and out of edit mode still reloads the report once on exit.

@@ -70,6 +70,12 @@
      */
     public static final String ARG_MACHINE_ID = "machine_id";
     public static final String ARG_FILENAME = "filename";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreateView, so a
+     * recreated view returns to the mode and header expansion it had.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
     public static final String TAG = "ONLINE_JOB_D";
     /**
      * Machine id from the arguments, 0 when the key is absent; it is passed to getMachine when the
@@ -108,8 +114,14 @@
     /**
      * True while the edit layout is shown. It selects which menu items onPrepareOptionsMenu shows,
      * which direction switchMode toggles, and whether displaySaveChangesDialog shows its dialog.
+     * It is kept in the saved instance state, so a recreated view comes back in the same mode.
      */
     private boolean editing;
+    /**
+     * True while the extra job details group is expanded. It is tracked here instead of being read
+     * from the view, because the state may be saved while the view does not exist.
+     */
+    private boolean detailsExpanded;
     /**
      * Same view as binding.loadProgressBar. It is shown while a file is generated or a save or
      * delete runs, and hidden when the result arrives.
@@ -174,8 +186,16 @@
         mJobDetailsViewModel = ViewModelProviders.of(this).get(OfflineJobDetailsViewModel.class);
         binding.fragmentHeader.titleFragment.setText(R.string.title_job_details);
         progressBar = binding.getRoot().findViewById(R.id.loadProgressBar);
-        // Every newly created view starts in view mode, whatever mode a previous view was in.
-        editing = false;
+        // A view recreated from saved state, for example after a rotation, returns to the mode and
+        // header expansion it had. Any other new view starts in view mode with details collapsed.
+        // This runs before getMachine below, because onLoadedMachine reads the editing flag.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        } else {
+            editing = false;
+            detailsExpanded = false;
+        }
 
         // A null job still clears the bound details, but the adapter rows and elongation flag keep
         // their previous values.
@@ -221,8 +241,18 @@
                 } else {
                     jobMoreDetailsGroup.setVisibility(View.GONE);
                 }
+                detailsExpanded = jobMoreDetailsGroup.getVisibility()==View.VISIBLE;
             }
         });
+
+        // Restored state is applied once the views exist. In view mode the layout keeps its own
+        // visibilities, and the progress bar is left alone in both modes.
+        if(detailsExpanded) {
+            jobMoreDetailsGroup.setVisibility(View.VISIBLE);
+        }
+        if(editing) {
+            applyModeToViews();
+        }
 
         return binding.getRoot();
     }
@@ -577,8 +607,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void onLoadedMachine(Machine machine) {
         loadMachine(machine);
+        // While editing, the view model still holds the unsaved changes from before the view was
+        // recreated. Reloading would replace them with the stored report, so the retained data is
+        // kept and redelivered by the data observer. Without retained data the report is loaded.
+        if(editing && mJobDetailsViewModel.getData().getValue() != null) {
+            return;
+        }
         mJobDetailsViewModel.getJobDetails(machine, mFilename);
     }
 
@@ -603,12 +646,13 @@
         deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // In view mode the edit item is shown in the overflow. In edit mode save is shown and
-        // share, delete and clear-all are hidden, while the edit item keeps the state switchMode
-        // gave it.
+        // edit, share, delete and clear-all are hidden, so a menu inflated for a recreated view
+        // matches the restored mode.
+        MenuItem editMenuItem = menu.findItem(R.id.action_edit);
         if(!editing) {
-            MenuItem editMenuItem = menu.findItem(R.id.action_edit);
             editMenuItem.setVisible(true).setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
+            editMenuItem.setVisible(false).setEnabled(false);
             saveMenuItem.setVisible(true).setEnabled(true);
             shareButton.setVisible(false).setEnabled(false);
             deleteMenuItem.setVisible(false).setEnabled(false);
@@ -648,33 +692,48 @@
     /**
      * Entering edit mode shows the edit layout and hides the header card. Leaving it restores the
      * header card and reloads the details through getJobDetails, which refreshes the display from
-     * storage after a save or a discard. fragmentMenu must already be set.
+     * storage after a save or a discard. If the menu has not been prepared yet, onPrepareOptionsMenu
+     * applies the mode when it runs.
      */
     public void switchMode() {
+        editing = !editing;
+        applyModeToViews();
+        binding.loadProgressBar.setVisibility(View.GONE);
+        applyModeToMenu();
         if(!editing) {
-            editing = true;
+            mJobDetailsViewModel.getJobDetails(bindedMachine, mFilename);
+        }
+    }
+
+    /**
+     * Shows the edit layout and hides the header card while editing, and the reverse otherwise.
+     * The job list stays visible in both modes.
+     */
+    private void applyModeToViews() {
+        if(editing) {
             binding.editParametersLayout.setVisibility(View.VISIBLE);
             binding.jobListRecylerView.setVisibility(View.VISIBLE);
             binding.jobHeaderCard.setVisibility(View.GONE);
-            binding.loadProgressBar.setVisibility(View.GONE);
-            fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
-            fragmentMenu.findItem(R.id.action_share).setVisible(false).setEnabled(false);
-            fragmentMenu.findItem(R.id.action_delete).setVisible(false).setEnabled(false);
-            fragmentMenu.findItem(R.id.action_clear_all).setVisible(false).setEnabled(false);
         } else {
-            editing = false;
             binding.jobHeaderCard.setVisibility(View.VISIBLE);
             binding.jobListRecylerView.setVisibility(View.VISIBLE);
             binding.editParametersLayout.setVisibility(View.GONE);
-            binding.loadProgressBar.setVisibility(View.GONE);
-            fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
-            fragmentMenu.findItem(R.id.action_edit).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_share).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_delete).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_clear_all).setVisible(false).setEnabled(false);
-            mJobDetailsViewModel.getJobDetails(bindedMachine, mFilename);
-        }
+        }
+    }
+
+    /**
+     * Shows save while editing and edit, share and delete otherwise; clear-all stays hidden.
+     */
+    private void applyModeToMenu() {
+        if(fragmentMenu == null) {
+            // Not prepared yet; onPrepareOptionsMenu reads the editing flag when it runs.
+            return;
+        }
+        fragmentMenu.findItem(R.id.action_save).setVisible(editing).setEnabled(editing);
+        fragmentMenu.findItem(R.id.action_edit).setVisible(!editing).setEnabled(!editing);
+        fragmentMenu.findItem(R.id.action_share).setVisible(!editing).setEnabled(!editing);
+        fragmentMenu.findItem(R.id.action_delete).setVisible(!editing).setEnabled(!editing);
+        fragmentMenu.findItem(R.id.action_clear_all).setVisible(false).setEnabled(false);
     }
 
     /**
